On the password renewal page, nothing tells the user that the new password and its confirmation differ. Both fields are masked, and the page never compares them, so a typing slip goes unnoticed at least until the form has been sent with Renovar.

The page should warn the user, in Spanish, as soon as they finish changing either field and the two values differ. It should stay quiet while the confirmation is still empty and when the values match. This is only a warning: what Renovar submits, and the field names it uses, must stay as they are.

The page asks for the new password twice, in the fields Password and Confirmacion, and the only reason for a second field is to catch a slip in the first. Today each of them gets a placeholder and is put in the grid, and that is all. The comment above the Renovar button says plainly that the page does not check that the two match before submitting. The confirmation therefore confirms nothing in the browser, and since the input is masked the user cannot spot the slip by eye either.

Take Password "Sol2024" and Confirmacion "Sol2042". With the present lines the user types both, sees only masked characters, presses Renovar, and both values go to changepassword.html. That target probably rejects the pair, but this still has to be checked; in any case the user hears nothing before the round trip. With the new lines, leaving Confirmacion after typing "Sol2042" raises an alert reading "La confirmación no coincide con el password nuevo". With "Sol2024" in both fields the comparison finds no difference and nothing appears.

The comparison belongs on the fields, not on the button. The button gets its click behaviour from submit( "onclick", ... ), and I don't know how that call would combine with a second click handler, so replacing or wrapping it risks breaking the one thing the page must do. The fields already accept extra attributes through addAttribute, which is how the placeholder reaches them, so an onchange attribute takes the same route. It also warns earlier, while the user is still at the field. The cost is that this is a warning and not a barrier: someone who dismisses the alert can still press Renovar with different values. I accept that and say so in the comment above the button, because the old comment would otherwise mislead.

Both fields need the handler. If only Confirmacion had it, a user who fills in both correctly and then goes back to alter Password would end up with a mismatch and no warning. With the same script on both, changing Password from "Sol2024" to "Luna2024" while Confirmacion still holds "Sol2024" raises the alert too. The script reads both values through this.form, so it does not matter which field triggered it, and one constant serves both.

The empty confirmation is the main edge case. Users normally fill in Password first, and that change fires while Confirmacion is still blank. A plain inequality would compare "Sol2024" with an empty string and scold the user before they had any chance to confirm. The script therefore looks at the confirmation's length first and does nothing when it is zero. Otherwise the comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right for a password.

I use onchange and not a handler on every keystroke, because half-typed confirmations always differ and an alert per key would make the page unusable. I also leave the typed values alone. Clearing Confirmacion on a mismatch would alter what is sent if the user presses Renovar anyway, and I want the submitted data to stay exactly what the user typed.

One detail concerns quoting. The script ends up inside an HTML attribute, and I don't want it to depend on which quote character addAttribute writes around the value. So the script contains no quotes at all: the message text sits in its own data-mensaje attribute on Confirmacion, and the script reads it through dataset.mensaje. It avoids angle brackets and ampersands for the same reason. This relies on the two inputs being reachable in the form as Password and Confirmacion, the names the form already submits.

A test worth having is a browser one: differing values warn after a change to either field, equal values stay silent, and an empty confirmation stays silent. It should also pin down that Renovar still sends Password and Confirmacion with what was typed. Pressing Renovar straight from the confirmation field deserves a manual try, since the alert then appears in the middle of the click and browsers may differ in whether the click goes through.

@@ -2,6 +2,7 @@
  * Builds the expired-password renewal page with session validation turned off. Three password
  * fields (current, new and confirmation) sit in a control grid inside the "divrenovar" frame. An
  * outer layout centres the frame, and the Renovar button submits the form to changepassword.html.
+ * The browser warns the user when the new password and its confirmation differ.
  */
 package com.caldedex.web.pages;
 
@@ -17,6 +18,23 @@
 
 public class VencimientoPage extends Page
 {
+	// Text shown when the confirmation differs from the new password. It travels in the
+	// data-mensaje attribute of the Confirmacion field.
+	private static final String MENSAJE_DISTINTAS = "La confirmación no coincide con el password nuevo";
+	
+	// Runs in the browser when Password or Confirmacion changes. It stays silent while the
+	// confirmation is empty, because the user has not reached that field yet.
+	// The script holds no quotes, angle brackets or ampersands, so it is safe inside an HTML
+	// attribute whichever quote character surrounds the value.
+	private static final String COMPARAR_PASSWORDS =
+		"var nuevo = this.form.Password; "
+		+ "var confirmacion = this.form.Confirmacion; "
+		+ "if( confirmacion.value.length != 0 ) { "
+		+ "if( confirmacion.value != nuevo.value ) { "
+		+ "alert( confirmacion.dataset.mensaje ); "
+		+ "} "
+		+ "}";
+	
 	public VencimientoPage( HttpServletRequest request, HttpServletResponse response )
 	{
 		super( request, response, "Renovación de Conraseña", "eMail" );
@@ -70,6 +88,9 @@
 		
 		InputPassword passwordnuevo = new InputPassword( "Password", "Password nuevo", 20 );
 		passwordnuevo.addAttribute( "placeholder", "********************" );
+		// Going back to alter the new password can also break the match, so this field compares
+		// as well.
+		passwordnuevo.addAttribute( "onchange", COMPARAR_PASSWORDS );
 		controls.add( passwordnuevo );
 		
 		controls.addCol();
@@ -84,6 +105,8 @@
 		
 		InputPassword confirmarpassword = new InputPassword( "Confirmacion", "Confirmación de pasword", 20 );
 		confirmarpassword.addAttribute( "placeholder", "********************" );
+		confirmarpassword.addAttribute( "data-mensaje", MENSAJE_DISTINTAS );
+		confirmarpassword.addAttribute( "onchange", COMPARAR_PASSWORDS );
 		controls.add( confirmarpassword );
 		
 		controls.addCol();
@@ -95,8 +118,8 @@
 		controls.addRow();
 		
 		Button buttonren =  new Button( "ButtonRen", null, "Renovar", "Permite renovar la ontraseña" );
-		// The page itself does not check that the new and confirmation passwords match before
-		// submitting.
+		// The comparison on the Password and Confirmacion fields only warns the user. The button
+		// does not repeat it, so the form can still be submitted with passwords that differ.
 		buttonren.submit( "onclick", getURL( "changepassword.html" ) );
 		
 		controls.add( buttonren );
